When someone tries to leave fast pay after a payment was submitted and the result check fails, they see a brief network toast and are treated as having chosen to stay. While the network is down every attempt ends that way, so there is no way out.

After a failed check, let the user check again or stay. If the check fails again, let them leave or continue, with a clear warning that the payment result is unconfirmed. The messages replace the toast, and no outcome is reported until the user chooses. Existing outcome codes and the ordinary leave question stay unchanged.

The trouble sits in the failure handler of the result query. When the server cannot be reached, onFailed shows the toast "网络不给力", sets mLeave to false and hands BUTTON_POSITIVE to the callback. Apart from the toast, that is exactly what the second handler of the leave dialog does when the user presses "继续". A network error is therefore turned into a decision the user never made, and the decision is always the opposite of what they just asked for.

What makes this a trap and not only an annoyance is the condition that leads to the query. It runs whenever isSendedServer is true and isCheckedPayemnt is false, and onFailed changes neither flag. The next attempt to leave meets the same condition, sends the same kind of query and, on a dead connection, lands in the same handler. The leave/continue dialog sits in the other branch, so it is never reached by this route while the network is down.

I know that the sender sets isCheckedPayemnt to false and isSendedServer to true, so this state belongs to people who have already submitted a payment. They are the ones with most reason to be uneasy, and a toast that vanishes tells them nothing about their money. Whatever replaces it should say plainly that the result is unknown, and should wait for an answer.

The smallest repair would be to call prompt() from onFailed. I do not want only that. The ordinary question comes from pay_fast_pay_exit_alert and is the same text used when no submission is pending, so it probably says nothing about an unconfirmed payment. It would also give up after a single lost request, although a short drop in mobile coverage is the likeliest cause and a second query could well settle the matter.

Another tempting route is to set isCheckedPayemnt to true on failure, so that the next attempt goes straight to the dialog. That would record something false: nothing has been checked. It would also stop later attempts from asking the server, even once the connection is back, and a payment that went through could be missed. The flag is public and static and the sender writes it too, so I would rather not bend its meaning.

So I settle on two steps. The first failure opens a dialog that says the result cannot be confirmed and offers "暂不" or "重试". If the retried query fails as well, the user gets the familiar "离开" and "继续" pair, but with a text warning that the payment may already have gone through. One retry is enough to cover a brief drop, and it keeps the way out close for someone whose network is really gone. The allowance is a named constant, so it is easy to tune.

I carry the remaining retries as a parameter of checkPaymentResult and not as a field. A field would need a reset at the start of each attempt to leave, and if a second attempt overlapped the first, that reset would disturb the count of the first. With a parameter, every attempt starts from MAX_RESULT_RETRY and each query knows its own allowance. The callback is an anonymous class, so the parameter has to be final, which suits it anyway.

Take a concrete case: isSendedServer is true, isCheckedPayemnt is false and the network is down. Under the present code the query fails, the toast appears and the callback receives -1 at once; a second attempt gives another toast and another -1. Under the new code the query starts with one retry left and fails, and the retry dialog opens with nothing reported. The user presses "重试", the query runs with zero left and fails, and the warning dialog opens. Pressing "离开" sets mLeave to true and reports -2.

Now the same start with a connection that recovers. The first query fails and the retry dialog appears; the user presses "重试" and this time the server answers. That answer reaches the same success handler as an answer to the first query, because both go through checkPaymentResult, and I do not alter that handler. Today the user would have been sent back with -1 and would have had to ask to leave again before the result was looked up.

Choosing "暂不" deserves a word. It clears mLeave and reports BUTTON_POSITIVE, so the caller sees the same value as for a failure today, only later and by the user's choice. isCheckedPayemnt is still false at that point, so a later attempt to leave queries again with a fresh retry. The same holds for "继续" in the warning dialog. I think that is right, since the server is still the best source on what happened.

The three values passed to onOperate do not change, so the callback FastPayActivity sets on its bridge still compiles and needs no new case. What does shift is timing: after a failure the callback waits for a button instead of firing immediately. The activity probably copes already, because the ordinary leave dialog makes it wait in the same way, but it is worth checking that no progress indicator there depends on an instant answer.

The two leave dialogs differ only in their text, so I want one method that takes the text, with prompt() passing in the existing resource. Setting mLeave and notifying the callback would then appear in several handlers, so leave() and stay() each hold one of those pairs, including the null check on mPromptCallback. The ordinary dialog keeps its labels, its handler order and the false argument, and still passes the alert text as the last argument.

The new texts go in as constants, since the button labels here are already Chinese literals and the change can then stay within this class. Moving all of them to string resources would be a reasonable separate job. With the toast gone, the CommonUtil import has no remaining purpose in this handler's flow and goes too. The class comment says that the result is queried once, which stops being true, so it has to describe the retry and the warning.

Tests should drive the sender's callback by hand and pin the order of events. One failure must open the retry dialog and leave the callback silent. "暂不" must report -1 exactly once, and "重试" must send exactly one more query. A second failure must show the warning text, with "离开" giving -2 and "继续" giving -1. I would also assert that isCheckedPayemnt is still false after both failures, and that the ordinary dialog still uses its own text when no query is due.

@@ -2,7 +2,9 @@
  * Handles a request to leave fast pay by either checking the final payment result with the server
  * or asking the user whether to leave. cancelFastPay stores the activity and cache bean, then
  * hides the half-screen home fragment. If a submission has been sent and not yet checked, it
- * queries the result once; otherwise it shows a leave/continue dialog. Every outcome is reported
+ * queries the result; otherwise it shows a leave/continue dialog. If the query fails, the user may
+ * retry it or stay; once the retries are used up, a leave/continue dialog warns that the payment
+ * result is unconfirmed. Nothing is reported while a dialog is open. Every outcome is reported
  * through PromptCallback as PAYMENT_SUCCESS, BUTTON_NEGATIVE (leave) or BUTTON_POSITIVE (stay).
  * The two flags are static, so all instances share them, and each new instance resets both to
  * false.
@@ -13,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtilKt;
 import ctrip.android.pay.fastpay.R;
 import ctrip.android.pay.fastpay.sdk.cachebean.FastPayCacheBean;
@@ -52,6 +53,22 @@
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_POSITIVE = -1;
 
+    /**
+     * How many times the user may repeat a failed result query within one cancel attempt.
+     */
+    private static final int MAX_RESULT_RETRY = 1;
+
+    /**
+     * Shown after a failed query while a retry is still available.
+     */
+    private static final String RETRY_ALERT = "网络不给力，暂时无法确认支付结果，是否重新查询？";
+
+    /**
+     * Shown instead of the ordinary leave question when the result is still unknown.
+     */
+    private static final String UNCONFIRMED_LEAVE_ALERT =
+            "支付结果尚未确认，您的支付可能已经成功，确定要离开吗？";
+
     public FastPayCancelBridge() {
         isSendedServer = false;
         isCheckedPayemnt = false;
@@ -89,7 +106,7 @@
         // Example: isSendedServer true and isCheckedPayemnt false leads to a query; any other
         // combination goes straight to the prompt.
         if (isSendedServer && !isCheckedPayemnt) {
-            checkPaymentResult();
+            checkPaymentResult(MAX_RESULT_RETRY);
         } else {
             prompt();
         }
@@ -97,8 +114,10 @@
 
     /**
      * 查询最终的支付结果
-     */
-    private void checkPaymentResult() {
+     *
+     * @param retriesLeft how many more times the user may repeat the query if this one fails
+     */
+    private void checkPaymentResult(final int retriesLeft) {
         FastPaySOTPClient.INSTANCE.sendQueryPaymentResult(mActivity.getSupportFragmentManager(),
                 mCacheBean.requestID, new PaySOTPCallback<QuickPaymentQueryResponse>() {
                     @Override
@@ -121,42 +140,75 @@
 
                     @Override
                     public void onFailed(@Nullable SotpClient.SotpError error) {
-                        // On network failure the user stays: mLeave is cleared and BUTTON_POSITIVE
-                        // is reported, the same as choosing "continue".
-                        CommonUtil.showToast("网络不给力");
-                        mLeave = false;
-                        if (mPromptCallback != null) {
-                            mPromptCallback.onOperate(BUTTON_POSITIVE);
+                        // The result is still unknown, so nothing is reported here: the user
+                        // decides, first about a retry and then about leaving.
+                        if (retriesLeft > 0) {
+                            promptRetry(retriesLeft - 1);
+                        } else {
+                            promptLeave(UNCONFIRMED_LEAVE_ALERT);
                         }
                     }
                 });
     }
 
     /**
+     * 查询失败后，询问用户是否重新查询
+     *
+     * @param retriesLeft how many retries remain after the one offered here
+     */
+    private void promptRetry(final int retriesLeft) {
+        // The first handler belongs to "暂不" (not now) and keeps the user in fast pay; the second
+        // belongs to "重试" (retry) and sends the query again.
+        AlertUtils.showExcute(mActivity, RETRY_ALERT, "暂不", "重试", new CtripDialogHandleEvent() {
+            @Override
+            public void callBack() {
+                stay();
+            }
+        }, new CtripDialogHandleEvent() {
+
+            @Override
+            public void callBack() {
+                checkPaymentResult(retriesLeft);
+            }
+        }, false, RETRY_ALERT);
+    }
+
+    /**
      * 提示用户是否确认离开
      */
     private void prompt() {
-        final String alertText = PayResourcesUtilKt.getString(R.string.pay_fast_pay_exit_alert);
+        promptLeave(PayResourcesUtilKt.getString(R.string.pay_fast_pay_exit_alert));
+    }
+
+    private void promptLeave(final String alertText) {
         // The first handler belongs to "离开" (leave) and sets mLeave; the second belongs to "继续"
         // (continue) and clears it.
         AlertUtils.showExcute(mActivity, alertText, "离开", "继续", new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                mLeave = true;
-                if (mPromptCallback != null) {
-                    mPromptCallback.onOperate(BUTTON_NEGATIVE);
-                }
+                leave();
             }
         }, new CtripDialogHandleEvent() {
 
             @Override
             public void callBack() {
-                mLeave = false;
-                if (mPromptCallback != null) {
-                    mPromptCallback.onOperate(BUTTON_POSITIVE);
-                }
+                stay();
             }
         }, false, alertText);
+    }
+
+    private void leave() {
+        mLeave = true;
+        if (mPromptCallback != null) {
+            mPromptCallback.onOperate(BUTTON_NEGATIVE);
+        }
+    }
+
+    private void stay() {
+        mLeave = false;
+        if (mPromptCallback != null) {
+            mPromptCallback.onOperate(BUTTON_POSITIVE);
+        }
     }
 
     public void setPromptCallback(PromptCallback promptCallback) {
